Tidy up how the update prompt is put together in `showDialog`. The close button is looked up twice, with its visibility set in one place and its click in another. The force-update conditions are written as double negatives, and the setup of the created dialog is scattered over several null-safe calls. The content text is also null-checked for its text but not for its scrolling, so a layout without that view crashes. Each view should be set up once, in one place, and skipped entirely when absent. Otherwise the prompt should behave exactly as it does today, including for a null result.

`showDialog` builds the update prompt from an `AppVersionResult?`, which may be null. It fills in the views and creates the dialog, then goes back to the views to attach clicks. The logic is small, but related pieces sit far apart. Someone who wants to know how the close button behaves has to read the function in two places, because `R.id.finifshIv` is looked up once as `finish` for its visibility and again as `btnFinish` for its click.

The content text has a real inconsistency. `contextTv` is checked against null before `setText`, yet the next statement assigns `contextTv.movementMethod` with no check. If a layout variant lacks `content_tv`, the check saves the first statement and the second throws a NullPointerException. Every other view here is skipped when it is missing, so I want the content view to follow the same rule. This is the only intended difference in behaviour, and it cannot affect a layout that contains the view.

I can express each lookup as a safe call on the result of `findViewById`. The content view then gets its text and movement method inside one `apply`, and the version label becomes a single safe assignment. In Kotlin the right-hand side of a safe assignment is not evaluated when the receiver is null, so `getAppName()` still runs only when the label exists, as it does inside the present `if`. The fallback content text and the joining of label and version stay as they are.

The two force-update conditions need care, because they look like opposites of one flag and are not. Visibility is `!(result == null || result.forceUpdate)`, while the dismissal on the update button is `!(result != null && result.forceUpdate)`. With a null result, the first gives false and the second gives true, so the close button is hidden but the update button still closes the dialog. A single shared boolean for "forced" would have to pick one answer for null and would break one of the two. I therefore keep two conditions and only remove the outer negations.

The new forms are `result != null && !result.forceUpdate` for visibility and `result == null || !result.forceUpdate` for dismissal. For a null result they give false and true, the same as now. For a result with `forceUpdate` true, both the present and the new expressions give false twice, so the close button is hidden and the dialog stays open while the market launches. For `forceUpdate` false, all of them give true. The smart cast on `result` works as before, since it is a function parameter.

Putting the close button's click next to its visibility means the click is attached before the dialog is created instead of after it is shown. That is safe because the handler reads the `dialog` field when the tap happens, not when the handler is attached. No tap can reach the view until the dialog is on screen, and by then the field holds the new dialog. I could hold the dialog in a local variable for the handlers instead, but that would force the creation to come first and split the button's setup again.

The dialog's own setup has the same scattering. Width, cancelability and `show()` sit inside `dialog?.let`, and then the dismiss listener and the transparent window background each repeat a null-safe access to the field. I move both to the end of that block, after `show()`, so the order of the calls does not change. Keeping the listener after `show()` matters only for caution, but I have no reason to reorder it.

The listener itself goes through `onDismiss(dialog!!)`, a private function that ignores its argument and only calls `dismissCallback()`. The non-null assertion protects a value nobody uses. Calling `dismissCallback()` straight from the listener does the same work, so the helper can go, and with it the `DialogInterface` import. The opening guard in `showDialog` also spells out a null check plus `dialog!!.isShowing()`, which the class's own `isShowing()` should already answer: false when there is no dialog, otherwise the dialog's state. Using it removes the last `!!` around the field.

No signature that callers use changes. `showDialog` still accepts a nullable result, still ignores a call while a prompt is showing, and still runs the callback once the dialog is dismissed. The lint suppression on `showDialog` stays where it is, because the concatenated version label is still set there.

A test should pin down the three result cases separately: null, forced and not forced. For each one it should check the close button's visibility and whether a tap on the update button closes the dialog, with the null case guarding against a later merge of the two conditions. It is also worth checking that the callback runs once per dismissal, that a second `showDialog` during display is ignored, and that a layout without `content_tv` no longer throws.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -98,7 +97,7 @@
     @SuppressLint("SetTextI18n")
     fun showDialog(result: AppVersionResult?) {
         // Only one dialog at a time: a result that arrives while one is showing is ignored.
-        if (dialog != null && dialog!!.isShowing()) return
+        if (isShowing()) return
         val builder = EasyBikeDialog.Builder(context)
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.main_app_version_tips, null)
@@ -108,26 +107,18 @@
         val width = (Resources.getSystem().getDisplayMetrics().widthPixels
                 - DensityUtils.dp2px(context, 40f))
 
-        val contextTv = view.findViewById<TextView>(R.id.content_tv)
-        if (contextTv != null) {
-            contextTv.setText(
-                result?.content?:"1.修复已知bug\n 2.增加部分功能"
-            )
+        view.findViewById<TextView>(R.id.content_tv)?.apply {
+            text = result?.content ?: "1.修复已知bug\n 2.增加部分功能"
+            movementMethod = ScrollingMovementMethod.getInstance()
         }
-        contextTv.movementMethod = ScrollingMovementMethod.getInstance()
-        val versionTv = view.findViewById<TextView>(R.id.versionTv)
-        if (versionTv != null) {
-            // The label and version are joined with no separator, and a null result leaves only
-            // the label.
-            versionTv.setText(getAppName() + (result?.version ?: ""))
-        }
-        val finish = view.findViewById<View>(R.id.finifshIv)
-        if (finish != null) {
+        // The label and version are joined with no separator, and a null result leaves only
+        // the label.
+        view.findViewById<TextView>(R.id.versionTv)?.text =
+            getAppName() + (result?.version ?: "")
+        view.findViewById<View>(R.id.finifshIv)?.let { btnFinish ->
             // The close button shows only for a non-null result that is not a forced update.
-            ViewUtils.setVisible(
-                finish,
-                !(result == null || result.forceUpdate)
-            )
+            ViewUtils.setVisible(btnFinish, result != null && !result.forceUpdate)
+            ViewUtils.setThrottledClick(btnFinish) { dialog?.dismiss() }
         }
 
         dialog = builder
@@ -141,22 +132,14 @@
             // forced update leaves no way to close it from the dialog.
             it.setCancelable(false)
             it.show()
+            it.setOnDismissListener { dismissCallback() }
+            it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
-        dialog?.setOnDismissListener({ dialog: DialogInterface? -> onDismiss(dialog!!) })
-
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        val btnFinish = view.findViewById<View>(R.id.finifshIv)
-        if (btnFinish != null) {
-            ViewUtils.setThrottledClick(btnFinish) { dialog?.dismiss() }
-        }
-        val btnContinue = view.findViewById<View>(R.id.nowUpDataMb)
-        if (btnContinue != null) {
-
-           ViewUtils.setThrottledClick(btnContinue){
+        view.findViewById<View>(R.id.nowUpDataMb)?.let { btnContinue ->
+            ViewUtils.setThrottledClick(btnContinue) {
                 // A forced update keeps the dialog open
-                if (!(result != null && result.forceUpdate)) {
+                if (result == null || !result.forceUpdate) {
                     dialog?.dismiss()
                 }
                 // The market opens in every case, after the dialog is dismissed when the update is
@@ -164,10 +147,6 @@
                 openAppMarket()
             }
         }
-    }
-
-    private fun onDismiss(dialog: DialogInterface) {
-        dismissCallback()
     }
 
     private fun openAppMarket() {
